The shared feature table and the biome listener both trust their inputs more than they should. A biome that loads without a name is checked against the filtered biome sets anyway. An immutable set rejects a null lookup, so that biome load can fail with an unexplained exception instead of just skipping the filtered features. The table also quietly lets a second entry for the same feature replace the first. It accepts entries with no step or no configured feature, and those only fail later, far from their cause. Bad entries should be refused when the table is built, and unnamed biomes should still receive the unfiltered features.

The table is a static HashMap keyed by feature instance and filled in a static block with six plain put calls. Two listeners read it. The registration listener registers every key and then puts each configured form into the built-in registry. The biome listener walks the values and adds a configured feature to the loading biome when the entry's biome set is null or contains the biome's name. Each of these steps assumes the entry is complete and the event is well formed. Nothing checks either assumption.

The sharpest problem is in addFeatureToBiomes. In Forge, BiomeLoadingEvent.getName is nullable, and the current condition passes that name straight into registration.biomes().contains. The GENERATE_BIOMES sets in the feature classes are probably immutable sets built with Set.of. For those sets, contains(null) throws a NullPointerException rather than returning false. Take an unnamed biome loading while ConcreteCactusFeature's five-name set is visited. Today the lookup throws and the loop is abandoned. Depending on HashMap order, even the unfiltered JimcageFeature entry may never be added, and the exception escapes into the biome load. With the new condition the name is read once into a local. Entries with a null set still match. Entries with a set match only when the name is non-null and contained. That unnamed biome then gets the Jimcage feature and skips the cactus, which is the only sensible reading, since an unnamed biome cannot be on any list of names.

I considered just wrapping the contains call to catch the exception, but that hides real faults and costs an exception per filtered entry for every unnamed biome. Copying the sets into HashSets would also make a null lookup safe. It would, however, change the shared objects' type for no gain. A plain null check on the name states the rule directly.

The second gap is in the static block. The comment on REGISTRY admits that a repeated key overwrites the earlier entry. Nothing warns when that happens, so a feature listed twice with different steps or biome sets would silently lose one of them. Suppose OakTreeFeature.FEATURE and BuriedTreasureFeature.FEATURE were ever the same instance. Today the second put replaces the first, and only one configuration survives with no sign of it. I want this to fail where it happens. So the six put calls go through a small helper that uses putIfAbsent and throws an IllegalStateException naming the feature's class when a previous value comes back. The same helper also refuses a null feature. HashMap accepts a null key, and that would only blow up later inside registerAll. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, the moment the class is first touched. That is the earliest and clearest point available.

The third gap is the record itself. FeatureRegistration accepts a null stage or a null configured feature. A null stage would reach getFeatures in the biome listener. A null configured feature would be put into the built-in registry and handed to biomes through the supplier, failing at some unrelated point during world generation. A compact constructor with Objects.requireNonNull on stage and configuredFeature rejects such an entry as it is built, with the component's name as the message. The biomes component stays nullable on purpose, because null means all biomes, and the record's comment already says so. This needs the java.util.Objects import, which the file does not have yet.

I am leaving registerFeature alone. A feature without a registry name would pass a null key to the built-in registry. But registerAll runs first and probably already rejects unnamed entries with its own message, so a second check there would guard something that is likely handled. Its comment about registry names serving as keys stays true.

Two comments become false and need mending. The REGISTRY comment should now say that a second entry for the same feature stops class loading instead of overwriting. The header comment should say that an unnamed biome receives only the entries without a biome set, and that the table refuses duplicate or incomplete entries. The comment inside the biome loop keeps its JimcageFeature and ConcreteCactusFeature examples and gains a sentence on unnamed biomes.

Nothing a working setup sees changes. All six current entries are distinct, non-null and complete, so the static block behaves exactly as before. Named biomes take the same branch of the condition and get the same features. Iteration order is still HashMap order, and the REGISTRY comment keeps saying so.

A test should pin a few cases. An event with a null name should add only the entries whose set is null and throw nothing, even when a filtered set is immutable. An event named after a listed biome such as desert should still add the cactus. Building a FeatureRegistration with a null configured feature, or with a null stage, should throw a NullPointerException naming that component, while a null biome set should be accepted. Putting the same feature twice should raise the IllegalStateException and leave the first entry in place.

@@ -4,12 +4,15 @@
  * registers the feature objects and then puts each configured feature into a built-in registry
  * under the feature's own name. On biome load, BiomeFeatureLoader checks every entry whose biome
  * set is null or contains the loading biome's name, and adds its configured feature to that
- * biome's list for the entry's step.
+ * biome's list for the entry's step. A biome that loads without a name only receives the entries
+ * without a biome set. The table refuses a feature listed twice or an entry missing its step or
+ * configured form when the class is loaded.
  */
 package net.mcreator.jim.init;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -33,23 +36,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JimModFeatures {
 	/**
-	 * Keyed by feature instance, so a repeated key would overwrite the earlier entry. HashMap
-	 * iteration has no fixed order, so features are not registered or added in the order they are
-	 * put below.
+	 * Keyed by feature instance. Each feature may appear only once: a second entry for the same
+	 * feature stops class loading rather than overwriting the earlier one. HashMap iteration has no
+	 * fixed order, so features are not registered or added in the order they are put below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(JimcageFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JimcageFeature.GENERATE_BIOMES,
+		put(JimcageFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JimcageFeature.GENERATE_BIOMES,
 				JimcageFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AlbortoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AlbortoFeature.GENERATE_BIOMES, AlbortoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OakTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OakTreeFeature.GENERATE_BIOMES,
+		put(AlbortoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AlbortoFeature.GENERATE_BIOMES, AlbortoFeature.CONFIGURED_FEATURE));
+		put(OakTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OakTreeFeature.GENERATE_BIOMES,
 				OakTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BuriedTreasureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuriedTreasureFeature.GENERATE_BIOMES,
+		put(BuriedTreasureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuriedTreasureFeature.GENERATE_BIOMES,
 				BuriedTreasureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConcreteCactusFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConcreteCactusFeature.GENERATE_BIOMES,
+		put(ConcreteCactusFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ConcreteCactusFeature.GENERATE_BIOMES,
 				ConcreteCactusFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OopsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OopsFeature.GENERATE_BIOMES, OopsFeature.CONFIGURED_FEATURE));
+		put(OopsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OopsFeature.GENERATE_BIOMES, OopsFeature.CONFIGURED_FEATURE));
+	}
+
+	/**
+	 * Adds one entry to the table. A missing feature or a feature listed twice stops class loading,
+	 * since either would otherwise surface only later as a failed registration or a silently lost
+	 * entry.
+	 */
+	private static void put(Feature<?> feature, FeatureRegistration registration) {
+		if (feature == null)
+			throw new IllegalStateException("A feature table entry has no feature");
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, registration);
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is listed more than once");
 	}
 
 	@SubscribeEvent
@@ -71,11 +87,14 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			ResourceLocation biomeName = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null set means no biome filter: JimcageFeature has a null set and so goes into
 				// each biome, while ConcreteCactusFeature only matches five names such as desert
-				// and beach.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// and beach. A biome without a name can match no filter, so it only receives the
+				// unfiltered entries; a null name is never passed to contains, which immutable sets
+				// reject.
+				if (registration.biomes() == null || (biomeName != null && registration.biomes().contains(biomeName))) {
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
 			}
@@ -86,5 +105,9 @@
 	 * Immutable entry; biomes may be null to mean all biomes.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			Objects.requireNonNull(stage, "stage");
+			Objects.requireNonNull(configuredFeature, "configuredFeature");
+		}
 	}
 }
